During a park-out the app can only give the direction after the car has asked for it. A direction passed any earlier is logged and dropped, so a driver who already knows which way to leave still has to wait for the request and answer it in the middle of the session.

Let the app hand over the direction ahead of time, have it sent as soon as the car asks, and let the app withdraw it while it is still unused. Apps that answer on request must see no difference, and an unused choice must not outlive its session.

Direction selection is a two-step exchange today. When a frame carries the `POC_DIRECTION_SELECT` request, `processSelectDirection` moves to `PARK_OUT_WAIT_APP_SET_DIRECTION` and reports `onParkOutResult(0, ...)`. The app is then expected to call `setParkOutDirection`, which moves to `PARK_OUT_DIRECTION_SELECTED`, records `startHandShakeTime` and passes the value to the sender.

The gap is in what happens before that request. `setParkOutDirection` has an effect only in the waiting state, and its own comment says that calls outside it only log. Nothing holds on to the value, so an app that already knows the answer must keep it, watch for the callback and reply at the right moment. For a driver who picks the way out before starting, that is an extra round trip with no decision left in it.

The obvious shortcut is to let `setParkOutDirection` remember early calls. I decide against it because it changes the meaning of a call that existing apps may make at the wrong time and that is harmless today. A stray early tap would suddenly steer the session. A separate entry point, `preselectParkOutDirection`, makes the intent explicit and leaves the current method with its current rules. A constructor argument is the other candidate, but the manager builds a new `RpaParkingOut` for a session from just the vin and the callback, and a constructor value could not be changed while the command is still running.

I store the choice as an `Integer`, with null meaning that there is none. The direction is a plain int handed on without a range check, so I have no number I can safely reserve as "not set". The new path does not validate the value either; it hands it to `setParkOutDirection` and so treats it exactly as an answer given on request.

The callback still fires when a direction is waiting, and it fires first. It is the app's success signal for the command as well as the prompt for a direction, so suppressing it would leave the app without news. Doing it in this order also settles who wins. If the app calls `setParkOutDirection` from inside the callback, the state is already `PARK_OUT_DIRECTION_SELECTED` when the stored value is considered, so the fresh answer stands. If the app cancels inside the callback and the state leaves the waiting state, the stored value is not sent.

Take direction 2, given before the car asks. Under the present lines `setParkOutDirection(2)` logs the call and returns; when the request frame comes, the state becomes `PARK_OUT_WAIT_APP_SET_DIRECTION`, the callback fires, and nothing goes to the sender until the app calls again. With `preselectParkOutDirection(2)`, the value is kept, the same request frame triggers the callback, and then `rpaDataSender.setDirection(2)` runs at once with the state at `PARK_OUT_DIRECTION_SELECTED`. If 2 is followed by 3 before the request, only 3 is sent, because the later choice replaces the earlier one. With no stored choice, the helper returns immediately and the flow is the one we have now.

Timing needs care, since the app and the incoming frames probably arrive on different threads. A preselection could land just as the state changes, and if each side looked only once it might be stored after the frame side had already checked. So the new public method stores the value and then tries to apply it itself, and the frame side tries as well. Both go through one synchronized helper that checks the state and clears the value together, so whichever comes second finds nothing to do. This also means that a preselection made while the car is already waiting is sent right away.

For the same reason I make `setParkOutDirection` synchronized. Otherwise an explicit answer and a stored one could both pass the state check and both reach the sender. `setState` already takes this lock and Java monitors are reentrant, so the nested call is safe. The callback to the app stays outside the lock. The sender call now runs while the lock is held, which is probably fine, but it is worth checking that the sender never waits on this object.

The choice must end with its session. `onProcessParkReset` drops it before `onParkOutReset` is called, so a value set from within that callback is not wiped by the same reset. `clearPreselectedDirection` gives the app the same ability earlier. `startHandShakeTime` is still taken at the moment the direction goes to the sender, not when it is preselected, so a choice made long in advance does not eat into the 35 s handshake limit. Its comment speaks of the app picking a direction, so that wording has to follow, as does the file's opening summary.

Tests should pin down that a preselected direction is sent once on the request frame and after the success callback, that the last of two preselections is used, and that a withdrawn one is never sent. They should also cover an answer given inside the callback beating the stored one, a cancel inside the callback preventing any send, and an early `setParkOutDirection` still having no effect. The manager probably needs a small pass-through before apps can reach the new methods, which is separate work.

@@ -3,8 +3,9 @@
  * park-out command and starts the handshake, then blocks its thread for up to 20 s. It waits until
  * onReceiveStatus, fed by incoming vehicle frames, sees the VCU ready signal and wakes it. Each
  * accepted frame passes through a fixed chain of process steps, each acting only in its own state.
- * The steps move the session through direction selection, which needs the app to call
- * setParkOutDirection, then handshake, self-check, guidance and completion. Stops, disconnects and
+ * The steps move the session through direction selection, which needs a direction from the app,
+ * given ahead of time with preselectParkOutDirection or on request with setParkOutDirection,
+ * then handshake, self-check, guidance and completion. Stops, disconnects and
  * completion schedule a single delayed reset that stops sending, resets the checker and notifies
  * the callback.
  */
@@ -250,6 +251,9 @@
             setState(ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION);
             LogUtils.i(this, "park out success, wait app set direction");
             parkingCallback.onParkOutResult(0, new QuaririaVehicleCommandResponse());
+            // Runs after the callback, so a direction the app sets inside the callback wins over
+            // the preselected one.
+            applyPreselectedDirection();
         } else {
             // With the first frame at 0 ms and no direction request, frames up to 35000 ms simply
             // return, and a frame at 35001 ms stops the session with 10019.
@@ -262,17 +266,23 @@
     }
 
     /**
-     * Set when the app picks a direction; the 35 s handshake limit in processHandShake counts from
-     * this moment.
+     * Set when the direction is handed to the sender, not when it is preselected; the 35 s
+     * handshake limit in processHandShake counts from this moment.
      */
     private long startHandShakeTime = -1;
+
+    /**
+     * Direction chosen before the vehicle asked for one, or null when there is none. Read and
+     * written only while holding the lock on this.
+     */
+    private Integer preselectedDirection = null;
 
     /**
      * 设置泊出方向
      *
      * @param direction 方向
      */
-    public void setParkOutDirection(int direction) {
+    public synchronized void setParkOutDirection(int direction) {
         LogUtils.i(this, "enter set direction, the direction is " + direction + ", current state is " + parkOutState);
         // Calls outside PARK_OUT_WAIT_APP_SET_DIRECTION only log, so a second direction after the
         // first one is ignored.
@@ -282,6 +292,39 @@
         setState(ParkOutState.PARK_OUT_DIRECTION_SELECTED);
         startHandShakeTime = System.currentTimeMillis();
         rpaDataSender.setDirection(direction);
+    }
+
+    /**
+     * 预选泊出方向
+     * The direction is kept until the vehicle asks for one and is then sent without waiting for
+     * setParkOutDirection. A later call replaces an unused earlier one. onParkOutResult is still
+     * called as usual.
+     *
+     * @param direction 方向
+     */
+    public synchronized void preselectParkOutDirection(int direction) {
+        LogUtils.i(this, "enter preselect direction, the direction is " + direction + ", current state is " + parkOutState);
+        preselectedDirection = direction;
+        // The vehicle may already be waiting, in which case no later step would pick this up.
+        applyPreselectedDirection();
+    }
+
+    /**
+     * 清除预选的泊出方向
+     * Has no effect on a direction that has already been sent.
+     */
+    public synchronized void clearPreselectedDirection() {
+        preselectedDirection = null;
+    }
+
+    private synchronized void applyPreselectedDirection() {
+        if (preselectedDirection == null
+                || parkOutState != ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION) {
+            return;
+        }
+        int direction = preselectedDirection;
+        preselectedDirection = null;
+        setParkOutDirection(direction);
     }
 
     private void processHandShake(RpaVehicleStatus status) {
@@ -535,9 +578,10 @@
     @Override
     protected void onProcessParkReset() {
         LogUtils.i(this, "enter parking out reset state, parking out finish");
-        // Sending stops first, then the checker is reset, the callback is notified and every
-        // timeout is removed.
+        // Sending stops first, then an unused preselected direction is dropped, the checker is
+        // reset, the callback is notified and every timeout is removed.
         rpaDataSender.setCanSendData(false);
+        clearPreselectedDirection();
         rpaChecker.reset();
         parkingCallback.onParkOutReset();
         removeAllTimeout();
